Filling a product for "buy right now" a second time throws away the quantity the buyer has set on each spec. Every spec falls back to the count the response preselects, so a refresh of the same product silently changes what is about to be ordered.

A quantity changed locally should survive a refill of the same product. It must give way when the response brings a different preselected count or marks the spec sold out, and it must not exceed the refreshed quantity when that is positive. First fills, other products and untouched counts should behave as today.

The trouble sits in how buildForBuyRightNow treats editCount. The method fills the product in place and makes a new intgMerchTypeList on every call, and each new entry gets its editCount from bean.selectedNum. That is right the first time, when there is nothing local to respect. On any later call the old list, with whatever the buyer has set in it, is dropped without being looked at.

The class comment says a spec entry carries both remote state and the user's choice in one object. A refill is where those two halves have to be treated differently: price, stock and flags should come from the new response, while the choice belongs to the person holding the phone. The present loop treats both as remote. The product detail fragment calls this method on a product it keeps in a field, so a second call on the same object is a realistic path, though I still have to check how often it happens there.

A concrete case: a spec arrives with selectedNum 1 and quantity 10, so editCount is 1. The buyer raises it to 3. The product is filled again from a response that still says selectedNum 1. Under the present lines the new entry has editCount 1 and the 3 is gone. With the new lines the entry for the same merchTypeId has editCount 3, while its price, image and stock are those of the new response.

The simplest idea would be to copy the old editCount whenever the merchTypeId matches. I don't want that, because it makes the old count win even when the response has something new to say. It is possible that a screen records a selection by changing selectedNum on the response and then fills the product from it. With a blind copy that selection would be ignored, and I would have swapped one lost choice for another.

So I need to know what the response said last time. If selectedNum is the same as at the previous fill, the response brings no news about the count and the local value stands. If it differs, the response wins. In the example above, a second response with selectedNum 2 gives editCount 2, not 3. That matches what the present code gives, and it is the safer reading of a changed preselection.

That remembered number needs a home. A public field on IntgMerchTypeList would be the obvious place, but the class is Serializable and its fields are plain data that may be written out by other means too. I prefer a private transient map on Product, receivedCounts, which goes from the spec object to the selectedNum it came with. It stays out of the data, and if the product is restored from a serialized form the map is simply null and the next fill behaves as it does now.

Keying by the spec object rather than by its id also settles where a list came from. The list is a public field and other code can replace it or set counts in it; the detail engine, for instance, sets editCount to 1 on the first entry. If that list was not made by buildForBuyRightNow, its entries have no record in the map and their counts are not carried over. Otherwise that default of 1 could be kept beside a different spec which the response preselects, and two specs would look chosen. An IdentityHashMap says plainly that the object itself is the key.

The match must also be limited to the same product. merchandiseId is overwritten near the top of the method, so the old specs have to be collected before that line, while the field still holds the previous id. If the ids differ, the collected map is empty and all counts come from the response. I can't tell whether merchTypeId is unique across products, and comparing the product id first means it doesn't matter.

Carrying a count over raises a question the present code never faces: the refreshed response may no longer allow it. If the spec is now marked sold out, I fall back to selectedNum, as today. If the new quantity is positive and smaller than the kept count, the count comes down to it. With a local 3 and a refreshed quantity of 2, the result is 2. I take quantity to be the remaining stock, which is probably its meaning given that it sits beside soldout.

A quantity of 0 without the sold-out flag is ambiguous, since an int left out of the response would also read as 0. I don't cap in that case and rely on the flag instead. Turning a chosen 3 into 0 because of a missing number would be the very loss I am trying to remove. The minimum in saleItem is also left alone: it lives on the product, and whether it applies per spec or to the whole order is probably decided on the ordering side.

The cap applies only to a count that was changed locally. If the response preselects 5 with quantity 3 and nobody has touched it, the present code gives 5, and it should keep giving 5 on a refill too. That is why the resolving step returns the received number as soon as the old editCount equals the last received one. A deliberate 0 is a changed count as well: a spec preselected at 1 and cleared to 0 stays at 0, which it should.

What I remember after each fill must be selectedNum, not the resolved count. If I stored the kept 3, the next response with selectedNum 1 would look like a change and the choice would vanish on the third fill. The new map is also assigned only after the loop, because resolving still reads the previous one. Specs that disappear from the response drop out of both the list and the map, so a spec that returns later starts from its selectedNum.

With the count now needing its own decision, I move the plain field copying into a small buildSpec method. The loop then reads as copy, decide the count, remember what was received, add. The copied fields and the text form of soldout stay the same, the list is still new on each call and empty when the response has no specs, and the method still returns this product. The class comment and the comment on the spec type should say that the count outlives a refill.

A test should fill a product, change one count and fill again with equal preselections, checking that the count stays while a changed price comes through, and then fill a third time. Further cases should cover a changed selectedNum, a sold-out spec, a smaller quantity, an untouched count above the quantity, a different merchandiseId, and a list assigned from outside before the fill. The remaining thing to check by hand is whether any screen relies on a second fill to reset the counts; such a screen would now have to clear them itself.

@@ -4,7 +4,8 @@
  * and rebuilds its spec list. buildSellerBean and buildcarouselFileListBean only turn parts of the
  * detail response into new beans, which the caller must assign. Each spec entry
  * (IntgMerchTypeList) holds both server data and the local editCount, so one object carries remote
- * state and the user's choice.
+ * state and the user's choice. Refilling the same product through buildForBuyRightNow renews the
+ * server data but keeps a count the user has changed, as long as the response still allows it.
  */
 package com.pritefen.protocol.entity;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品 (列表、商详与下单共用). merchandiseId comes from ProductLine.
@@ -70,6 +74,12 @@
     public SellerBean seller;
     public List<CarouselFileListBean> carouselFileList;
     public List<IntgMerchTypeList> intgMerchTypeList;
+    /**
+     * The selectedNum each spec came with when buildForBuyRightNow last made the list, keyed by the
+     * spec object itself. Specs that came from elsewhere have no entry. This is local bookkeeping,
+     * so it is transient, and it is null until the first build or after deserialization.
+     */
+    private transient Map<IntgMerchTypeList, Integer> receivedCounts;
 
     public class Groupon implements Serializable {
         /**团购id 0 未开团*/
@@ -105,7 +115,7 @@
         public String videoUrl;
     }
 
-    /**商品规格; editCount 为本地购买数量*/
+    /**商品规格; editCount 为本地购买数量, 同一商品重新填充时保留用户的修改*/
     public static class IntgMerchTypeList implements Serializable {
         public String merchTypeId;
         public String content;
@@ -134,8 +144,16 @@
 
     /**
      * 立即购买: 以规格接口数据填充本商品 (价格由调用方按默认规格设置)
+     * <p>
+     * It may be called again to refresh the same product. An editCount changed since the last call
+     * is then kept, unless the response preselects a different count than before or marks the spec
+     * as sold out. A kept count is lowered to the new quantity when that is positive and smaller.
      */
     public Product buildForBuyRightNow(RespProductSpecifyType.ProductSpecifyType data) {
+        // Collected before anything is overwritten, because the old id and the old list are needed
+        // to tell whether this is a refill of the same product.
+        Map<String, IntgMerchTypeList> previousSpecs =
+                collectBuiltSpecs(String.valueOf(data.merchandiseId));
         // merchandiseId is a ProductLine field and is stored as text. For example, an id of 1
         // becomes "1".
         merchandiseId = String.valueOf(data.merchandiseId);
@@ -156,27 +174,81 @@
         // A new list is made on every call, so building twice does not duplicate specs. When the
         // response has no specs, the list stays empty rather than null.
         intgMerchTypeList = new ArrayList<>();
+        Map<IntgMerchTypeList, Integer> counts = new IdentityHashMap<>();
         if (data.intgMerchTypeList != null) {
             for (RespProductSpecifyType.IntgMerchTypeListBean bean : data.intgMerchTypeList) {
-                IntgMerchTypeList item = new IntgMerchTypeList();
-                item.merchTypeId = bean.merchTypeId;
-                item.content = bean.content;
-                item.price = bean.price;
-                item.vipPrice = bean.vipPrice;
-                item.svipDiscount = bean.svipDiscount;
-                item.imgUrl = bean.imgUrl;
-                item.quantity = bean.quantity;
-                // The spec's sold-out flag becomes text, the same way as the product's own flag.
-                item.soldout = String.valueOf(bean.soldout);
-                item.isPromotion = bean.isPromotion;
-                // editCount, the local buy count, starts from the server's selectedNum.
-                item.editCount = bean.selectedNum;
-                item.promote_info = bean.promote_info;
+                IntgMerchTypeList item = buildSpec(bean);
+                int received = bean.selectedNum;
+                // editCount, the local buy count, starts from the server's selectedNum and keeps
+                // the user's own value on a refill.
+                item.editCount = resolveEditCount(item, previousSpecs.get(bean.merchTypeId), received);
+                // The server's number is remembered, not the resolved one, so that the next refill
+                // can still tell whether the server has changed its mind.
+                counts.put(item, received);
                 intgMerchTypeList.add(item);
             }
         }
+        // Replaced only now, because resolveEditCount reads the counts of the previous build.
+        receivedCounts = counts;
         // Returns this same product, filled in place, so the call can be chained.
         return this;
+    }
+
+    /**
+     * Returns the current specs by merchTypeId, but only those made by an earlier
+     * buildForBuyRightNow for the product with the given id. In every other case the map is empty,
+     * so counts of another product or of a list set from outside are never carried over.
+     */
+    private Map<String, IntgMerchTypeList> collectBuiltSpecs(String id) {
+        Map<String, IntgMerchTypeList> specs = new HashMap<>();
+        if (receivedCounts == null || intgMerchTypeList == null || !id.equals(merchandiseId)) {
+            return specs;
+        }
+        for (IntgMerchTypeList spec : intgMerchTypeList) {
+            if (receivedCounts.containsKey(spec) && spec.merchTypeId != null) {
+                specs.put(spec.merchTypeId, spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Copies the server data of one spec. editCount is left for the caller to decide.
+     */
+    private IntgMerchTypeList buildSpec(RespProductSpecifyType.IntgMerchTypeListBean bean) {
+        IntgMerchTypeList item = new IntgMerchTypeList();
+        item.merchTypeId = bean.merchTypeId;
+        item.content = bean.content;
+        item.price = bean.price;
+        item.vipPrice = bean.vipPrice;
+        item.svipDiscount = bean.svipDiscount;
+        item.imgUrl = bean.imgUrl;
+        item.quantity = bean.quantity;
+        // The spec's sold-out flag becomes text, the same way as the product's own flag.
+        item.soldout = String.valueOf(bean.soldout);
+        item.isPromotion = bean.isPromotion;
+        item.promote_info = bean.promote_info;
+        return item;
+    }
+
+    /**
+     * Chooses between the count just received and the one the user left on the previous entry of
+     * the same spec. previous is null when there is no such entry.
+     */
+    private int resolveEditCount(IntgMerchTypeList item, IntgMerchTypeList previous, int received) {
+        if (previous == null || "1".equals(item.soldout)) {
+            return received;
+        }
+        int lastReceived = receivedCounts.get(previous);
+        // A new preselection from the server wins, and an untouched count has nothing to keep.
+        if (lastReceived != received || previous.editCount == lastReceived) {
+            return received;
+        }
+        // A quantity of 0 without the sold-out flag may just be missing, so it sets no limit.
+        if (item.quantity > 0 && previous.editCount > item.quantity) {
+            return item.quantity;
+        }
+        return previous.editCount;
     }
 
     /**
